Submitting a shipment has no time limit of its own. The job thread waits for the server however long it takes. Callers with a tight UI flow should be able to set a request timeout, so a stalled submission ends as an error event rather than hanging the job.

Today `onRun` builds the Ion request from the submit URL, the default headers and the JSON body, then calls `get()`. As the comment says, that blocks the job thread until the server answers or the request throws. The job has `PriorityLevel.HIGH`, and the constructor takes only the refund id and the shipment, so a caller has no way to bound that wait. The only limit is whatever Ion applies internally. A slow or stuck endpoint therefore keeps the dialog that queued the job waiting on an event that comes late.

I want an optional timeout in milliseconds, passed through a second constructor. The existing two-argument constructor delegates with 0, meaning "leave Ion's default alone". The one caller, `WuLiuDialogFragment`, uses `new SubmitShipmentJob(orderRefundId, shipment)`, so it compiles and behaves exactly as now. Another approach would be to always call `setTimeout` with a hard-coded value. That would change current behaviour for every submission, and it would mean I depend on guessing Ion's default, so I only apply the value when it is greater than 0. To do that I keep the builder returned after `addHeaders` in a variable of type `Builders.Any.B`. I apply `setTimeout` conditionally and then continue the chain with `setStringBody`. That needs one new import. The timeout must go on before the body, because `setStringBody` moves the builder to the stage that has `asString`.

For edge cases, a value of 0 or a negative value both mean no explicit timeout. When a timeout fires, `get()` throws. That path already goes to `shouldReRunOnThrowable`, which posts an `ExceptionEvent` and drops the job, so the way errors are reported does not change. The new field is a primitive `int`, so it adds nothing awkward if the queue serializes the job.

For example, `new SubmitShipmentJob("r1", s)` sends the request with no `setTimeout` call, both today and after the change. `new SubmitShipmentJob("r1", s, 15000)` makes a server that has not answered within 15000 ms produce an `ExceptionEvent` instead of leaving the job waiting. A test should pin down both cases, plus the case that 0 leaves the request untouched.

@@ -17,6 +17,7 @@
 import com.network.error.ExceptionMapper;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
@@ -32,12 +33,20 @@
      * Serialized with toJson when the job runs, not when it is created.
      */
     private final SubmitShipment shipment;
+    /**
+     * Request timeout in milliseconds. Values of 0 or less keep Ion's own default.
+     */
+    private final int timeoutMillis;
 
     public SubmitShipmentJob(String refundId, SubmitShipment shipment) {
+        this(refundId, shipment, 0);
+    }
+
+    public SubmitShipmentJob(String refundId, SubmitShipment shipment, int timeoutMillis) {
         super(new Params(PriorityLevel.HIGH));
         this.refundId = refundId;
         this.shipment = shipment;
-
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,10 +58,16 @@
 
         context = MyApplication.getInstance();
 
-        // get() blocks the job thread until the server answers or the request throws.
-        Response<String> response = Ion.with(context)
+        Builders.Any.B request = Ion.with(context)
                 .load(RefundUrls.submitShipment(refundId))
-                .addHeaders(HttpUtil.getDefaultHeader())
+                .addHeaders(HttpUtil.getDefaultHeader());
+        if (timeoutMillis > 0) {
+            request = request.setTimeout(timeoutMillis);
+        }
+
+        // get() blocks the job thread until the server answers, the timeout elapses or the
+        // request throws.
+        Response<String> response = request
                 .setStringBody(shipment.toJson())
                 .asString()
                 .withResponse()
